Item URIs for uploads are handled loosely. A URI like my_uploads/5/extra is narrowed by its last segment, so it quietly matches nothing. So does one with a non-numeric id such as my_uploads/abc. Either way the caller gets zero rows and no hint that the URI was wrong.

Inserting through a URI that already names a row also succeeds. It hands back a URI with two ids, such as my_uploads/5/6, which no other call understands.

Malformed item URIs, and inserts into a row URI, should be refused with an IllegalArgumentException instead of half-working.

Today the provider decides whether a URI names a single row purely by counting path segments. Both `where` and `args` test `uri.getPathSegments().size() > 1`. When that holds, `where` ANDs `_id=?` onto the caller's selection. Then `args` appends `uri.getLastPathSegment()` as the matching argument.

The header comment promises something narrower: a second path segment narrows the query to the row with that _id. The code does not check that the second segment is the last one, nor that it looks like an id at all.

Take my_uploads/5/extra. It has three segments, so the test passes and the clause becomes `_id=?`. But the argument is "extra", not "5". The query returns an empty cursor, and update and delete return 0. The caller cannot tell a missing row from a URI it built wrongly.

The same happens with my_uploads/abc. SQLite leaves "abc" as text when it meets the integer `_id` column, and nothing matches. Update still fires `notifyChange`, so observers are woken for a change that never happened.

`insert` has a related flaw. It ignores the path entirely, inserts the values, and returns `ContentUris.withAppendedId(uri, id)`. For a caller that passes my_uploads/5, the new row might get id 6, and the returned URI is my_uploads/5/6. That URI then falls into the three-segment case above, where it is narrowed by its last segment, 6, rather than by its second segment, 5. A collection-only operation is silently accepted on an item URI and yields a URI that the provider resolves only through its last segment.

The root cause is one missing step. Nothing extracts and validates the row id in one place, and each method improvises with the segment count and the last segment. So I want a single private helper, `rowId`, that every path goes through. It returns null when the URI has fewer than two segments, meaning the whole table. It throws an IllegalArgumentException when there are more than two segments or when the second segment is not a non-negative number. Otherwise it returns the id taken from the second segment.

With the helper in place, `where` tests `rowId(uri) != null` instead of the size check. `args` appends the helper's value instead of `getLastPathSegment()`. `insert` asks the same helper first and refuses a URI that names a row. Because `query`, `update` and `delete` all pass through `where`, one helper covers all four entry points.

I considered two other options. One is to read `getPathSegments().get(1)` in `args` and keep everything else lenient. That fixes my_uploads/5/extra matching against "extra", but my_uploads/abc would still match nothing silently, and insert would still build broken URIs. The other is `ContentUris.parseId`, which the file already reaches through `ContentUris`. It reads only the last segment, so it has the same blind spot as today's code for the three-segment case.

For parsing I use `Long.parseLong` on the second segment. A NumberFormatException, or a negative result, is treated as not an id. I hand back `String.valueOf` of the parsed number so the bound argument is always canonical. For example, "+5" becomes "5". Leading zeros were already harmless because SQLite's integer affinity converts "007" to 7, and the canonical string keeps that behaviour explicit. The id still travels as a bound argument, not as SQL text, just as the existing comment on `where` describes. That comment stays true as written, and the one on `args` does too.

The new helper needs `java.util.List` for the segments, so that import comes along. Two comments need mending. The file header describes only the narrowing, so it now also says that longer or non-numeric item URIs are refused and that insert takes the table URI. The class Javadoc's "A URI with an id stands for that row" gets the same clarification about insert.

Here is what callers will notice. Well-formed URIs behave exactly as before. For my_uploads/5 the clause is `_id=?` with argument "5", and for my_uploads the caller's selection and arguments pass through untouched, since `rowId` returns null. An update on my_uploads/5/extra, a query on my_uploads/abc, or an insert into my_uploads/5 now throws IllegalArgumentException instead of returning zero, an empty cursor or a broken URI. For update and delete the throw comes before `notifyChange`, so spurious notifications for malformed URIs stop as well. A negative id such as my_uploads/-3 is also refused. SQLite's AUTOINCREMENT never issues such an id, because it only issues positive ids, though a caller could still set one through the values passed to `insert`.

`rowId` is now evaluated twice per call, once in `where` and once in `args`. It is cheap and deterministic, so the two always agree. If the URI is bad, the first evaluation throws before any query, update or delete runs, though the database has already been opened by then.

A test should pin down five cases. First, my_uploads/5 still narrows to row 5. Second, my_uploads with a caller selection still passes that selection through unchanged. Third, query, update and delete on my_uploads/5/extra and on my_uploads/abc throw IllegalArgumentException, and nothing is notified for them. Fourth, insert on my_uploads/5 throws and leaves the table unchanged. Fifth, insert on my_uploads returns my_uploads/N, and that URI reads back the same row.

@@ -1,6 +1,8 @@
 /*
  * Stores uploads in one SQLite table in uploads.db; query, insert, update and delete all act on
  * it, and a URI with a second path segment is narrowed by where and args to the row with that _id.
+ * A URI with more than two segments, or whose second segment is not a row id, is refused with an
+ * IllegalArgumentException, and insert accepts only the table URI.
  * Each change notifies observers of the URI used, and query cursors watch that URI, so open lists
  * refresh.
  */
@@ -16,9 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The provider behind Uploads: one table of uploads; a new row starts pending (190). A URI with
- * an id stands for that row.
+ * an id stands for that row; rows are inserted only through the URI without one.
  */
 public class UploadsProvider extends ContentProvider {
     private SQLiteOpenHelper mHelper;
@@ -57,6 +61,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A URI that already names a row cannot take a new one; appending the new id to it would
+        // give back a URI such as my_uploads/5/6 that no other call accepts.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into upload URI: " + uri);
+        }
         // insertOrThrow raises an SQLException instead of returning -1 when the row can't be
         // inserted.
         long id = mHelper.getWritableDatabase().insertOrThrow("uploads", null, values);
@@ -87,14 +96,38 @@
     private static String where(Uri uri, String selection) {
         // For my_uploads/5 the segments are my_uploads and 5, so _id=? is ANDed onto any caller
         // selection; the id itself goes in through args, not the SQL text.
-        return uri.getPathSegments().size() > 1 ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
+        return rowId(uri) != null ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
         // The id is appended after the caller's arguments, matching _id=? coming last in the
         // clause.
-        return uri.getPathSegments().size() > 1
-                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() })
+        String id = rowId(uri);
+        return id != null
+                ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id })
                 : selectionArgs;
     }
+
+    /**
+     * Returns the row id named by the URI's second path segment, or null for a URI that names the
+     * whole table. A URI with more than two segments, or whose second segment is not a
+     * non-negative number, names no row and is refused rather than matched against whatever its
+     * last segment happens to be.
+     */
+    private static String rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (segments.size() > 2 || id < 0) {
+            throw new IllegalArgumentException("Unknown upload URI: " + uri);
+        }
+        return String.valueOf(id);
+    }
 }
